Every key press on the search screen's on-screen keyboard sends its own suggestion request. Every answer is shown when it arrives, even if the text has changed since. Typing a word therefore fires a burst of requests, and a late answer or failure for older text can replace the right words or bring up the empty panel. Suggestions should be requested only after a short pause in typing, and answers or errors for outdated text should be ignored. Clearing the text should still load hot keywords immediately. Nothing still waiting should be sent once the screen is closed.

The keyboard listener decides what to load. In onTextChanged, empty text calls requestHotSearch and any other text calls requestSearch with that text, straight away. Nothing looks at how long the text has stood still. Entering a word letter by letter on a television keyboard therefore sends one suggestion request per letter, and most of them ask about fragments the user is already past.

The second half of the problem lies in the callbacks. Both onSuccess methods take whatever list arrives, switch the panels and hand the list to hotAndKeyWordsHolder. Both onError methods call swithContentView(true). None of the four checks whether the keyboard text is still the one the request was made for. Network answers need not arrive in the order they were asked for, so the last one to land wins, and that may be the answer to the oldest text.

A concrete case shows the volume. Suppose the text becomes "a" at 0 ms, "ab" at 150 ms and "abc" at 300 ms, and then stays. Under the present lines requestSearch runs three times, with "a", "ab" and "abc", and each answer repaints the list. With a pause of 400 ms, the first two texts are each cancelled before their time is up. Only "abc" is asked for, at about 700 ms.

A second case shows why the pause alone is not enough. The text is "a" at 0 ms, and the user hesitates until 500 ms before making it "ab". The request for "a" has already gone out at 400 ms. If its answer lands at 600 ms, the present logic would show words for "a" while the keyboard reads "ab". If that answer is empty or an error, the empty panel appears instead. With a version number, the request for "a" carries 1 while the current value is 2, so its answer is dropped. The request for "ab" follows at about 900 ms.

So I want two cooperating pieces: a delayed task on a main-thread Handler, and a counter called textVersion that goes up on every text change. Each request copies the counter when it is sent and compares it when the answer comes. The delay cuts the number of requests, and the counter keeps the screen truthful for those that still overlap.

I considered comparing the text itself instead of a number, but hot keywords have no text to compare, and the initial hot request is sent before any typing happens. A counter treats both kinds of request the same way. I also considered cancelling the running request. The call to HttpUtils.request is used here without keeping any return value, and I would have to check what it offers for that. Ignoring the answer needs nothing from the network layer.

Clearing the text is deliberately not delayed. An empty keyboard is a finished state, not a half-typed word, and there is only one thing to load for it. The listener still has to cancel a waiting suggestion first, though. Otherwise a user who types "a" and deletes it within 400 ms would get hot keywords and then a suggestion request for text that is gone.

The length of the pause is a judgement. Moving between keys with a remote is slower than typing on a phone, so a very short delay would rarely merge anything, and a long one makes the screen feel stuck. I settle on 400 ms in a named constant, which makes it easy to adjust. The visible cost is that suggestions for the final text arrive that much later than today. Until then the previous words stay where they are.

The isFirstInit flag needs care. Today a successful hot answer sets it to false after the panels have been switched, so the first one can still show the tip panel. If the user types before that first answer lands, the answer is now outdated and nothing of it is shown. I still clear the flag in that case, because it records that a hot answer has arrived, not that one was displayed. A following suggestion answer then meets the same flag value as it would today. An error leaves the flag alone, as it does now.

With the version check, both callbacks would need the same guard in success and in error, four times over. The two success branches already differ only in the boolean passed to setWordsData. I therefore bring the handling together in one private method, showWords, which takes that boolean, the request's version and the list, with null standing for a failure. Null and empty lists already lead to swithContentView(true), so a failed request for the current text ends in the same call as before. The order of switching panels first and filling the list second is kept as well.

The delayed task brings a lifetime question that the immediate call does not have. If the user leaves the screen within the pause, the Handler would still run the task and start a request on behalf of a finished activity. Overriding onDestroy to cancel the waiting task closes that. Requests that are already running when the screen closes are handed this activity as an argument, so the library probably ties them to its life. I leave them as they are.

The counter and the waiting text are plain fields without locking. The Handler runs on the main looper, and the keyboard listener is a view callback, so it should run there too. The answers touch views directly today, which means they must already be delivered on the main thread.

The description at the top of the class says that each network answer goes through swithContentView. That stops being true once outdated answers are dropped, so it has to say when an answer is shown. The remark beside the flag in the hot callback also needs to mention outdated answers.

A test should pin down the sequences rather than the exact delay. Three quick changes produce one suggestion request, for the last text. A change to empty text produces an immediate hot request, and no suggestion request follows it. An answer, an empty answer and an error for older text each leave both the panels and the list untouched, while the same three for the current text act as they do now. An outdated first hot answer still clears isFirstInit. Destroying the activity during the pause sends nothing.

@@ -3,11 +3,15 @@
  * an empty-state panel inside a horizontal scroll view. initView finds the panels, wraps them in
  * holder objects and sets their widths, and initData loads hot keywords. Keyboard text changes
  * choose between hot keywords and suggestions, and picking a word sends it to the result holder.
- * Each network answer goes through swithContentView, which reads the isFirstInit flag to choose
- * between the tip panel and the result panel.
+ * Suggestions are requested once typing pauses, not for every key press. A network answer is
+ * shown only while the keyboard text is still the one it was requested for. It then goes through
+ * swithContentView, which reads the isFirstInit flag to choose between the tip panel and the
+ * result panel.
  */
 package cn.norrerix.ott.app.ui.search.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,31 @@
      */
     private boolean isFirstInit = true; // 是否是第一次加载
 
+    /**
+     * How long the keyboard text must stay unchanged, in milliseconds, before suggestions for it
+     * are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 400L;
+
+    /**
+     * Goes up by one on every change of the keyboard text. A request remembers the value it was
+     * sent with, and its answer is outdated once the two differ.
+     */
+    private int textVersion = 0;
+    /**
+     * The text whose suggestion request waits for the pause, or null when none is waiting.
+     */
+    private String pendingKeyWords;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyWords = pendingKeyWords;
+            pendingKeyWords = null;
+            requestSearch(keyWords);
+        }
+    };
+
     @Override
     protected void initView() {
         screenWidth = Integer.valueOf(AndroidUtils.getDeviceWidth(this));
@@ -107,12 +136,16 @@
         ctb_view.setmOnMyTextChangedListener(new CIBNCustomTVKeyboard.OnMyTextChangedListener() {
             @Override
             public void onTextChanged(String str) {
-                // Empty text goes back to hot keywords, and any other text requests suggestions
-                // for that text.
+                // Every change outdates the answers still on their way and the request still
+                // waiting for the pause.
+                textVersion++;
+                cancelPendingSuggest();
+                // Empty text goes back to hot keywords at once, and any other text requests
+                // suggestions for that text after the pause.
                 if (TextUtils.isEmpty(str)) {
                     requestHotSearch();
                 } else {
-                    requestSearch(str);
+                    scheduleSuggest(str);
                 }
             }
         });
@@ -138,32 +171,45 @@
      * 获取热门搜索关键字
      */
     private void requestHotSearch() {
+        final int requestVersion = textVersion;
         // The second argument is "0" when id_2 is empty and "7" otherwise, and requestSearch uses
         // the same rule.
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getHotKeyWords(TextUtils.isEmpty(id_2)?"0":"7"),
                 this, new HttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // A null or empty list counts as no data and shows the empty panel. Otherwise the
-                // list goes to the keyword holder with true, the flag used for hot keywords.
-                if (data != null && data.size() > 0) {
-                    swithContentView(false);
-                    hotAndKeyWordsHolder.setWordsData(true, data);
-                } else {
-                    swithContentView(true);
-                }
-                // The flag is cleared after swithContentView has run, so the first non-empty
-                // response still shows the tip panel and later ones show results. An error leaves
-                // the flag unchanged.
+                showWords(true, requestVersion, data);
+                // The flag is cleared after showWords has run, so a first response with words
+                // still shows the tip panel and later ones show results. An outdated response
+                // clears the flag too, although nothing of it is shown. An error leaves the flag
+                // unchanged.
                 isFirstInit = false;
             }
 
             @Override
             public void onError(Throwable e, int flag) {
-                swithContentView(true);
-            }
-        });
-
+                showWords(true, requestVersion, null);
+            }
+        });
+
+    }
+
+    /**
+     * 输入停顿后再请求联想关键字
+     *
+     * @param keyWords
+     */
+    private void scheduleSuggest(String keyWords) {
+        pendingKeyWords = keyWords;
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * 取消还在等待的联想请求
+     */
+    private void cancelPendingSuggest() {
+        suggestHandler.removeCallbacks(suggestTask);
+        pendingKeyWords = null;
     }
 
     /**
@@ -172,25 +218,43 @@
      * @param keyWords
      */
     private void requestSearch(String keyWords) {
+        final int requestVersion = textVersion;
         HttpUtils.request(HttpUtils.getApi(HealthApi.class).getSuggestKeyWords(keyWords,TextUtils.isEmpty(id_2)?"0":"7"),
                 this, new HttpCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                if (data != null && data.size() > 0) {
-                    swithContentView(false);
-                    // false marks the list as suggestions, and suggestion responses never change
-                    // isFirstInit.
-                    hotAndKeyWordsHolder.setWordsData(false, data);
-                } else {
-                    swithContentView(true);
-                }
+                // false marks the list as suggestions, and suggestion responses never change
+                // isFirstInit.
+                showWords(false, requestVersion, data);
             }
 
             @Override
             public void onError(Throwable e, int flag) {
-                swithContentView(true);
-            }
-        });
+                showWords(false, requestVersion, null);
+            }
+        });
+    }
+
+    /**
+     * 显示请求返回的关键字，如果键盘文字已经改变则忽略
+     *
+     * @param isHot          true for hot keywords, false for suggestions
+     * @param requestVersion the value of textVersion when the request was sent
+     * @param words          the words of the answer, or null when the request failed
+     */
+    private void showWords(boolean isHot, int requestVersion, List<String> words) {
+        // An answer for older text would replace the words of the current text or hide them
+        // behind the empty panel, so it is dropped.
+        if (requestVersion != textVersion) {
+            return;
+        }
+        // A null or empty list counts as no data and shows the empty panel.
+        if (words != null && words.size() > 0) {
+            swithContentView(false);
+            hotAndKeyWordsHolder.setWordsData(isHot, words);
+        } else {
+            swithContentView(true);
+        }
     }
 
     /**
@@ -223,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting for the pause must not be sent for a closed screen.
+        cancelPendingSuggest();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.search_layout;
     }
